When an adapter has been given its rows through setMenuItem and setCabinClass is called later, the caller's own list is emptied and refilled with cabin classes. A caller that keeps that list for another purpose loses its data, and a fixed list cannot be used at all. Neither method tells an attached view that the rows have changed, so the view can show old rows or fail on the mismatch.

setCabinClass should leave the caller's list alone, keep the current rows until the new ones are ready, and both methods should refresh attached views.

The root of this is who owns the list behind items. setMenuItem assigns the caller's reference straight to the field, and setCabinClass then treats that field as its own working storage: it calls items.clear(), adds one BookingSelection per piece of the split string, and sorts the result in place. Each step is reasonable for a private list, but after setMenuItem the object belongs to somebody else. The comment on the field even records the effect, so it is known behaviour, yet nothing in the name or the signature of setCabinClass warns a caller about it.

A small example shows the damage. Say a caller holds an ArrayList with two selections, coded "B" and "A", and passes it to setMenuItem. Later setCabinClass receives a string that splits into a single piece. Under the present lines the caller's list is cleared and ends up with size 1, holding a selection the caller never created. With the new lines the caller's list still has its two selections in the order "B", "A", while the adapter's items is a different list of size 1.

The same sequence with a list that does not support removal is worse. If the caller passes Arrays.asList of two selections, items.clear() throws UnsupportedOperationException, so setCabinClass cannot work after that setMenuItem call at all. Once the method only writes to a list it has made itself, the type of list the caller chose stops mattering.

There is also a gap in the middle of the rebuild. The list is emptied before the loop starts, and the loop calls ClassModel.getTextCode, ContentFile.LS and replaceAll for each cabin. If any of those throws on the second cabin, items is left holding one row, unsorted, and the earlier rows are gone. Collecting the rows in a local list and assigning it only after the sort means a failure leaves items exactly as it was. That is a useful side effect of fixing the ownership and needs no additional handling.

The second half of the problem is that neither method tells anyone about the change. The adapter extends BaseAdapter, and an attached list view relies on notifyDataSetChanged to learn that its data is different. If the view has laid out two rows and setCabinClass produces three, the view may keep the old rows on screen, and a ListView that meets a count other than the one it remembers throws IllegalStateException during layout. setMenuItem has the same hole, since it swaps the whole list silently. With the new lines both paths end in a notification after items already points at the finished list, so the observers read the new rows and never an intermediate state.

I consider copying the list in setMenuItem instead, which would also protect the caller. I decide against it because the field comment states that the reference itself is stored, and a caller may well add to its list afterwards and notify the adapter itself, expecting the rows to follow. A copy would break that quietly. Making the fresh list in setCabinClass removes the harmful write and keeps the live reference in setMenuItem, so it is the narrower change.

Because both methods now have to assign the field and then notify, I put those two steps in one private method, showItems, and have each of them call it. The order matters, since notifying before the assignment would have observers look at the old list, and having it written once avoids getting it wrong in one of the two places. The public signatures and the public items field keep their names and types.

A few consequences deserve a check. Code that took a reference from the public items field before calling setCabinClass used to see the refilled list through that reference and now keeps the former one; it has to read the field again. A caller that already calls notifyDataSetChanged itself simply triggers a second refresh, which is harmless. Notification reaches the views directly, so both methods have to run on the main thread when a view is attached. Callers probably do that already, but it still has to be checked.

The way rows are made does not move. The string is split with the same separator, titles and codes are set by the same statements, and the comparator still orders by getCode with compareTo, so pieces whose codes are "B" and "A" still come out as "A", "B". The comments do need attention: the header, the field description and the note above the clearing line all describe or imply the in-place refill and would become false.

A test should pin down that a list passed to setMenuItem keeps its size and order across a following setCabinClass, and that an Arrays.asList argument no longer makes that call throw. With a DataSetObserver registered, each of the two methods should give exactly one onChanged, and items read inside the callback should already be the complete sorted list. A last case should call setCabinClass with an empty string and expect the same list object and no notification, which matches the method's comment that an empty string changes nothing.

@@ -3,9 +3,10 @@
  * LayoutInflater by finding a method through reflection and calling it on the given context. It
  * then fills items with exactly three selections whose codes are built at run time. Their titles
  * come from ContentFile.LS and get a substring replaced when the DefaultFile change-line setting
- * matches a computed value. setCabinClass rebuilds the list from a delimited string and sorts it
- * by code, and setMenuItem swaps in a caller's list. getView inflates or reuses a row, caches its
- * data binding in a view tag, and binds the row's BookingSelection.
+ * matches a computed value. setCabinClass builds a new list from a delimited string, sorts it by
+ * code and puts it in place of the current one, and setMenuItem swaps in a caller's list; both
+ * then tell attached views to refresh. getView inflates or reuses a row, caches its data binding
+ * in a view tag, and binds the row's BookingSelection.
  */
 package com.zenveria.android.libs.adapter;
 
@@ -48,8 +49,9 @@
 
 public class BookingClassAdapter extends BaseAdapter {
     /**
-     * Backs getCount, getItem and getView; setMenuItem stores the caller's list reference itself,
-     * so a later setCabinClass clears and refills that same list object.
+     * Backs getCount, getItem and getView; setMenuItem stores the caller's list reference itself.
+     * A later setCabinClass points this field at a new list and leaves the caller's list as it
+     * was, so read the field again after that call instead of keeping an earlier reference.
      */
     public List<BookingSelection> items;
     /**
@@ -261,11 +263,26 @@
         return convertView;
     }
 
+    /**
+     * 改用呼叫端的清單（保留同一個參考），並通知已連結的畫面更新。
+     */
     public void setMenuItem(List<BookingSelection> items) {
-        this.items = items;
-    }
-    /**
-     * 依傳入的艙等字串重建選項清單並依代碼排序；空字串時不變更。
+        showItems(items);
+    }
+
+    /**
+     * Makes newItems the current rows and then notifies, in that order, so observers that read the
+     * adapter from their callback already find the new rows. Call it on the main thread when a
+     * view is attached.
+     */
+    private void showItems(List<BookingSelection> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 依傳入的艙等字串建立新的選項清單並依代碼排序，完成後取代目前的清單並通知畫面更新；
+     * 先前由 setMenuItem 傳入的清單不會被更動，空字串時不變更。
      */
     public void setCabinClass(String cabinclass){
         // cabinclass must not be null, since equals is called on it; an empty string leaves the
@@ -291,8 +308,9 @@
             // split treats seperator as a regular expression and drops trailing empty pieces; with
             // no match the whole string becomes one entry.
             String[] cabinclasslist = cabinclass.split(seperator);
-            // Empties the list in place, including a list handed in through setMenuItem.
-            items.clear();
+            // Collected apart from items, so a list handed in through setMenuItem is not touched
+            // and the current rows stay in place until the new ones are complete.
+            List<BookingSelection> rebuilt = new ArrayList<BookingSelection>();
             for (String cabin : cabinclasslist) {
                 BookingSelection menuItem = new BookingSelection();
                 // The text code drives the localized title and later serves as the sort key.
@@ -317,11 +335,11 @@
                 }
                 titleField.set(title.replaceAll(seperator, new String(replacementChars, 0, replacementLength)));
                 menuItem.setCode(textCode);
-                items.add(menuItem);
+                rebuilt.add(menuItem);
             }
             // Sorts ascending by String.compareTo on codes, so codes "B","A" end as "A","B";
             // Collections.sort is stable, keeping equal codes in split order.
-            Collections.sort(items, new Comparator() {
+            Collections.sort(rebuilt, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
                     BookingSelection left = (BookingSelection)o1;
@@ -329,6 +347,8 @@
                     return left.getCode().compareTo(right.getCode());
                 }
             });
+            // Only a complete, sorted list becomes visible; an exception above leaves items as is.
+            showItems(rebuilt);
         }
     }
 
